In GLXFManagerTransformUtils, the rules for turning a glTF node into an entity's Transform and Scale are written out more than once. createTransformComponents parses the node JSON itself although createGLXFNodeTransform already does so, and the handedness fix is repeated in both branches of createTransformComponents and again in both branches of reloadGLXFNodeTransformOnNode. A correction made in one copy can easily miss the others, so that a node loads with one placement and reloads with another. Each rule should exist once, with components, stored transforms and reload behaviour exactly as they are today.

createTransformComponents checks for a "matrix" key, parses and decomposes the matrix or reads the translation, rotation and scale arrays, and then runs accountForHandednessDifference and adds a Transform and a Scale. The last three steps appear in both branches. reloadGLXFNodeTransformOnNode has the same shape: it branches on newNodeTransform.matrix, obtains a pose and a scale, flips the pose and sets the two components, again once per branch. The flip is therefore called in four places, and each of them has to remember it.

There are really two rules here. One decides how JSON becomes a transform, and createGLXFNodeTransform already owns it, returning a GLXFNodeTransform without the flip. The other decides how a GLXFNodeTransform becomes the pose and scale that an entity receives, and nothing owns that one. I give it a private function, createEntityPoseAndScale, which decomposes the matrix if there is one, takes pose and scale otherwise, and applies the flip once. createTransformComponents then becomes those two steps in sequence, and the reload function calls the second step on the transform it has already built.

I considered having the reload path call createTransformComponents and set each returned component. That would parse the JSON once more, and it would also change what ends up in node.transform, as I explain below. Returning a Pair of Pose and Vector3 avoids both effects and keeps the two setComponent calls typed as Transform and Scale, as they are now. Moving the flip into createGLXFNodeTransform is not an option either, because its result is meant to hold the values as read from the JSON for comparison, and GLXFNodeFactory calls it directly.

The detail I have to be careful about is mutation. accountForHandednessDifference changes the pose it is given. In the non-matrix branch of the reload, that pose is newNodeTransform.pose itself, so the GLXFNodeTransform holds the flipped values by the time it is stored. This looks unintended, since the next reload compares against values that the JSON does not contain. Correcting it would change when a reload writes components, though, so it belongs in a separate piece of work. The new function flips the same object, and I state this in a comment so that the side effect is no longer hidden.

Take a node with only "translation": [1, 2, 3]. Today createTransformComponents builds a pose at (1, 2, 3), falls back to Vector3(1f) for scale, negates X, and returns a Transform at (-1, 2, 3) followed by a Scale of one. With the new lines, createGLXFNodeTransform supplies the pose and the unit scale, createEntityPoseAndScale negates X, and the list holds the same two components in the same order.

For a node whose matrix decomposes to translation (4, 5, 6) and scale (2, 2, 2), both the present and the new lines give a Transform at (-4, 5, 6) and a Scale of (2, 2, 2). On reload the same values reach setComponent, with Transform still written before Scale. The flip there acts on the decomposed pose, not on the matrix stored in the GLXFNodeTransform.

The returned list is now built with listOf instead of mutableListOf. The declared type is List<ComponentBase> either way, and GLXFEntityManager only passes the result to addAll, so the difference does not matter to it. The KDoc of createTransformComponents names the JSON helpers it reuses, which it no longer calls directly, so that sentence has to change. The remarks on matrix precedence and the default scale move to createGLXFNodeTransform, where those decisions are now made for both paths.

Tests should pin down both JSON shapes for createTransformComponents, including a node with an absent scale and one that has a matrix alongside a translation array, where the matrix must win. For reloadGLXFNodeTransformOnNode, a test should check that a changed node receives the same Transform and Scale that createTransformComponents returns for that JSON. It is also worth asserting that the X component is negated exactly once, because a double flip is the likeliest mistake when this step is moved.

@@ -28,47 +28,15 @@
 
   /**
    * Creates transform components for an entity based on the node JSON.
-   * Reuses SpatialJSONUtils.JSONArrayToVector3OrDefault and SpatialJSONUtils.JSONArrayToQuaternionOrDefault.
+   * Reads the JSON through createGLXFNodeTransform and applies the handedness difference to the result.
    *
    * @param nodeJson The new node JSON data
    * @return List of transform components to apply
    */
   fun createTransformComponents(nodeJson: JSONObject): List<ComponentBase> {
-    // Always ends with exactly two entries, a Transform followed by a Scale, whichever branch
-    // runs.
-    val components = mutableListOf<ComponentBase>()
-
-    // A "matrix" key wins even when translation, rotation or scale arrays are also present.
-    if (nodeJson.has("matrix")) {
-      // Handle matrix transform by decomposing it
-      val matrixArray = nodeJson.getJSONArray("matrix")
-      val matrix = parseGltfMatrix(matrixArray)
-      val (pose, scale) = matrix.decompose()
-
-      // Apply handedness difference
-      accountForHandednessDifference(pose)
-
-      components.add(Transform(pose))
-      components.add(Scale(scale))
-    } else {
-      // Handle individual TRS components
-      val translation = SpatialJSONUtils.JSONArrayToVector3OrDefault(nodeJson.optJSONArray("translation"))
-      val rotation = SpatialJSONUtils.JSONArrayToQuaternionOrDefault(nodeJson.optJSONArray("rotation"))
-      // Absent arrays make optJSONArray return null, so the helpers' defaults apply, and scale
-      // falls back to Vector3(1f); for example, a node with only "translation": [1, 2, 3] gets
-      // unit scale.
-      val scale = SpatialJSONUtils.JSONArrayToVector3OrDefault(nodeJson.optJSONArray("scale"), Vector3(1f))
-
-      val pose = Pose(translation, rotation)
-
-      // Apply the handedness difference fix
-      accountForHandednessDifference(pose)
-
-      components.add(Transform(pose))
-      components.add(Scale(scale))
-    }
-
-    return components
+    // Always exactly two entries, a Transform followed by a Scale, whichever shape the JSON has.
+    val (pose, scale) = createEntityPoseAndScale(createGLXFNodeTransform(nodeJson))
+    return listOf(Transform(pose), Scale(scale))
   }
 
   /**
@@ -78,6 +46,8 @@
   fun createGLXFNodeTransform(nodeJson: JSONObject): GLXFNodeTransform {
     // Unlike createTransformComponents, no handedness flip is applied here, so the result holds
     // the values as read from the JSON, which is what isTransformDifferent compares.
+    // A "matrix" key wins even when translation, rotation or scale arrays are also present. Absent
+    // arrays fall back to the helpers' defaults, and an absent scale to Vector3(1f).
     return if (nodeJson.has("matrix")) {
       val matrixArray = nodeJson.getJSONArray("matrix")
       val matrix = parseGltfMatrix(matrixArray)
@@ -105,19 +75,9 @@
     if (isTransformDifferent(node, newNode)) {
       val newNodeTransform = createGLXFNodeTransform(newNode)
 
-      // The GLXFNodeTransform init guarantees that a null matrix means pose and scale are both
-      // non-null, which is what makes the !! below hold.
-      if (newNodeTransform.matrix != null) {
-        val (pose, scale) = newNodeTransform.matrix.decompose()
-        accountForHandednessDifference(pose)
-        node.entity.setComponent(Transform(pose))
-        node.entity.setComponent(Scale(scale))
-      } else {
-        val pose = newNodeTransform.pose!!
-        accountForHandednessDifference(pose)
-        node.entity.setComponent(Transform(pose))
-        node.entity.setComponent(Scale(newNodeTransform.scale!!))
-      }
+      val (pose, scale) = createEntityPoseAndScale(newNodeTransform)
+      node.entity.setComponent(Transform(pose))
+      node.entity.setComponent(Scale(scale))
 
       // Stored after the components are written, so the next reload compares against this
       // transform.
@@ -175,6 +135,25 @@
   }
 
   /**
+   * Returns the pose and scale an entity should receive, with the handedness difference applied.
+   */
+  private fun createEntityPoseAndScale(nodeTransform: GLXFNodeTransform): Pair<Pose, Vector3> {
+    // The GLXFNodeTransform init guarantees that a null matrix means pose and scale are both
+    // non-null, which is what makes the !! below hold.
+    val poseAndScale =
+        if (nodeTransform.matrix != null) {
+          val (pose, scale) = nodeTransform.matrix.decompose()
+          Pair(pose, scale)
+        } else {
+          Pair(nodeTransform.pose!!, nodeTransform.scale!!)
+        }
+
+    // Flips in place, so without a matrix nodeTransform.pose itself holds the flipped values.
+    accountForHandednessDifference(poseAndScale.first)
+    return poseAndScale
+  }
+
+  /**
    * Applies the handedness difference fix by mirroring the X axis of the pose.
    */
   private fun accountForHandednessDifference(pose: Pose) {
